Some facts hold for a whole session, such as the screen variant or the ad channel. Today each call site has to put them into its own parameter map, and events reported by name alone cannot carry them at all. Let the app set parameters once and have them go out with every later event, whichever reporting method is used. It must be possible to replace one, drop one, or drop them all. If an event already has a parameter of the same name, the event's value wins. With none set, events must go out exactly as they do now.

Each of the three reporting methods hands the dispatcher no parameters beyond those of that one event. trackEventWithParams sends the text form of the map it is given, reportEvent forwards the caller's map untouched, and trackEvent sends its four fixed parameters for one event name and no map for any other. Nothing in the class holds an event parameter between calls, so a fact that is true for the whole session has to be repeated by everyone who reports an event.

That repetition is worst for trackEvent, which takes only a name. A caller such as ConfirmPayClickListener, which reports by name alone, would have to move to another method just to add one session-wide value. DownloadClickListener already sends three separate parameter maps, and each of them would need the same extra put. One forgotten call site gives events that cannot be split by that value later, and nothing would show the omission.

I want the shared values to live in EventTracker, because every one of these calls passes through it just before the dispatcher. Putting them in the dispatcher might also work, but that singleton may serve other code, and that would have to be checked first. Asking callers to merge a shared map themselves keeps the present problem and only moves it. So the class gets a static map of common parameters, a public setCommonParam to set or drop one, a public clearCommonParams to drop them all, and one private merge step that every send goes through.

The precedence rule needs a decision, since a common name can collide with an event's own. The event's value is the more specific one, so it should win. The merge starts from a copy of the common parameters and then puts the event's entries on top. The same holds for the four fixed parameters in trackEvent: a common parameter can add to them but cannot replace any of them. A null value passed to trackEventWithParams already becomes the text "null", and as an own parameter it also beats the common one. I keep that, because treating it as absent would change what callers send today.

The part I care about most is what happens when no common parameter is set. In that case the merge returns exactly the argument it was given. reportEvent then still forwards the same map object, including null, and trackEvent gets null back and uses the two-argument dispatcher call as it does now. I don't want to send an empty map there, because the dispatcher probably treats an event without a map differently from one with an empty map, and nothing here tells me the two are equivalent.

A concrete case: trackEventWithParams("click", map) with count set to the integer 42 sends a map holding count as "42". With no common parameters that result is the same afterwards. After setCommonParam("channel", "beta"), the same call sends count as "42" and channel as "beta". If the caller's own map also holds channel as "store", the event goes out with "store", and the stored common value stays "beta" for the next event.

For the name-only route, trackEvent("open"), assuming that is not the special name, makes the two-argument call at present. With channel set to "beta" it makes the three-argument call with a map holding just that entry. For reportEvent("open", null), the present code passes null on. Afterwards it still passes null when nothing is common, and passes a map with channel as "beta" when something is. The comment in reportEvent that promises no copy is then only true in the first case, so it has to be reworded, as do the remarks about sending no map and an empty map.

Merging into a fresh map matters for reportEvent in particular. That method receives the caller's own HashMap, and JsBridge passes one in as its actionMap. Adding common entries directly to that object would leak them into whatever the caller does with it next, and a value dropped later would still be sitting there. Copying costs little at the size such maps probably have, and the copy is handed on only when there is something to add.

Values should take the form events already use. trackEventWithParams turns each value into text by concatenating an empty string, so setCommonParam accepts any object and does the same at the moment it is set. That fixes the text then, and a mutable object changed afterwards does not alter later events. Passing null as the value drops the parameter. I prefer that to storing the text "null", since nobody wants that word attached to every event, and it spares a separate removal method.

Threads need some thought, because events may well be reported from background work such as ad loading while the interface sets a value. A plain HashMap copied during a concurrent write could throw a ConcurrentModificationException, which the reporting methods would catch and print, losing the event. A ConcurrentHashMap avoids that. The merge also takes its copy first and tests the copy for emptiness, so a clear arriving in between cannot leave trackEvent calling with a map that should have been absent. ConcurrentHashMap rejects a null name, so setCommonParam catches and prints that failure like its neighbours do.

Callers notice only the two new public methods; the existing signatures stay as they are. Once common parameters are in use, though, name-only events start carrying a map. The analytics service behind the dispatcher probably limits how many parameters an event may have, or how long they are, and that still has to be checked before anyone sets many. I don't enforce a limit here, because any number I chose would be a guess.

A test should pin the untouched path first: with nothing set, reportEvent hands over the very same map instance and trackEvent uses the call without a map. Then it should set a common value and check that it arrives through all three methods, that an event's own value wins, and that the caller's map is unchanged afterwards. Last, setting null should drop one parameter, and clearing should bring back the first behaviour. Since the common values are static, each test has to clear them when it finishes.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the EventDispatcher singleton, passing the application held by
  * SdkLauncher. Every reporting method catches any Throwable and only prints it, so callers never
  * see a failure. trackEvent attaches four fixed decoded parameters to one specific event name and
- * sends all other names without parameters. trackEventWithParams turns each value into a string
- * before sending.
+ * sends all other names without parameters of their own. trackEventWithParams turns each value into
+ * a string before sending. Common parameters, once set, are added to every event; an event's own
+ * parameter wins over a common one with the same name.
  */
 package com.melritra;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.StringDecoder;
 
@@ -23,6 +25,9 @@
 public final class EventTracker {
 
     private static boolean debugEnabled;
+
+    // Sent with every event. Concurrent, because events may be reported while a value is being set.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * event report
@@ -60,11 +65,17 @@
                     th4.printStackTrace();
                     return;
                 }
-                EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, map);
+                EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, withCommonParams(map));
                 return;
             }
-            // Any other event name is sent with no parameter map.
-            EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName);
+            // Any other event name has no parameters of its own. If no common parameters are set
+            // either, it is sent with no parameter map.
+            HashMap<String, String> commonMap = withCommonParams(null);
+            if (commonMap == null) {
+                EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName);
+            } else {
+                EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, commonMap);
+            }
         } catch (Throwable th5) {
             th5.printStackTrace();
         }
@@ -75,7 +86,8 @@
      */
     public final static void trackEventWithParams(String eventName, Map<String, Object> paramMap) {
         try {
-            // If paramMap is null, an empty map is still sent with the event.
+            // If paramMap is null, a map is still sent with the event; it is empty unless common
+            // parameters are set.
             HashMap map = new HashMap();
             if (paramMap != null) {
                 for (String str : paramMap.keySet()) {
@@ -84,7 +96,7 @@
                     map.put(str, paramMap.get(str) + "");
                 }
             }
-            EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, map);
+            EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, withCommonParams(map));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -98,11 +110,57 @@
      */
     public final static void reportEvent(String eventName, HashMap<String, String> eventMap) {
         try {
-            // The map is passed on as given, with no copy and no null check.
-            EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, eventMap);
+            // With no common parameters set, the map is passed on as given, even if it is null.
+            // Otherwise a merged copy is sent and the caller's map is left alone.
+            EventDispatcher.getInstance().event(SdkLauncher.getInstance2().application, eventName, withCommonParams(eventMap));
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Set a common parameter, sent with every later event until it is replaced or dropped
+     *
+     * @param name  parameter name
+     * @param value parameter value, turned into text at once; null drops the parameter
+     */
+    public final static void setCommonParam(String name, Object value) {
+        try {
+            if (value == null) {
+                commonParams.remove(name);
+                return;
+            }
+            // Same text form as in trackEventWithParams.
+            commonParams.put(name, value + "");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Drop all common parameters
+     */
+    public final static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Adds the common parameters to those of one event.
+     *
+     * @param eventParams the event's own parameters, may be null
+     * @return eventParams itself if no common parameters are set, otherwise a new merged map
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> eventParams) {
+        // Copy first and test the copy, so that a concurrent clear cannot come in between.
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return eventParams;
+        }
+        if (eventParams != null) {
+            // Put last, so the event's own value wins.
+            merged.putAll(eventParams);
+        }
+        return merged;
     }
 
     public final static void initDebugFlag() {
